The list rows for these shop records break on imperfect data. A record whose rating text is missing, empty or not a number makes the bind throw, which probably crashes the whole screen over one bad record. A decimal comma such as "4,5" counts as not a number. A record whose extra text is empty or only spaces still shows its tag view, just blank. Image addresses with stray surrounding whitespace are loaded exactly as given. Every row should bind with whatever data it has: an unreadable rating shows as no stars, a blank tag stays hidden, and a blank image address shows the usual empty image.

Today the bind reads each field of the Simple2 record and hands it straight to a view. The tag block checks only `simple.getExtra() != null`, and the rating goes through `Float.parseFloat(simple.getRating())` with nothing around it. The comment above that line already admits the weakness: a null rating throws NullPointerException, non-numeric text throws NumberFormatException, and either ends the bind. An exception thrown from `onBindViewHolder` happens during layout, so it probably takes the activity down, not just the row. Both activities that use this adapter build it from a list of records that probably comes from a server or local data, and nothing guarantees every rating there is clean.

The rating is the most serious problem, so I start there. I want a small parser that turns the text into a float and never throws. It trims the text, treats null or blank as "no rating", replaces a comma with a dot so "4,5" reads as 4.5, and catches NumberFormatException. `Float.parseFloat` also accepts "NaN", and a NaN rating means nothing on a star bar, so I map it to the same no-rating value. The no-rating value is 0f, kept in a named constant so the bind line and the parser agree and the meaning is clear where it is used.

I thought about clamping the parsed value to the bar's number of stars. I leave it out. The rating bar sits on the platform progress bar, which already keeps its progress inside its own range, so clamping here would repeat that work, and passing the value through unchanged keeps today's behaviour for every rating other than "NaN" that parses now. Infinity and negative numbers go to the bar just as they do today.

The tag has the same kind of gap. An extra text of "" or "   " is not null, so the tag turns VISIBLE with empty content. If the tag has a background it shows as an empty chip, and it takes layout space the address line could use. I move the tag logic into a helper that trims the text and treats blank as missing. The recycling reasoning in the current comment still holds and I keep it in the helper's doc: both branches must set visibility, or a recycled holder would keep a tag from an earlier record. In the GONE branch I also clear the text, so a hidden view never holds a stale string. Visible tags show the trimmed text, so " new " shows as "new".

Both helpers need the same step: trim, then return null if nothing is left. I write that once as a private static method and use it for the tag, the rating and the image address. It probably fits the model's getters, which are almost certainly plain String, since the rating getter already goes into `Float.parseFloat` and the others go into `setText` and Glide's `load`. That should still be checked against Simple2 before building.

For the image I want less. Glide already handles a null model by drawing its fallback, then its error drawable, and the error drawable is empty1 here, so a null address is fine today. What it does not handle is an address that is blank or padded with whitespace. A blank string is sent off as a real load and fails into the error drawable. A padded URL is requested as is. Normalising the address makes a blank one null, and adding `.fallback(R.mipmap.empty1)` says plainly that a missing address shows the same placeholder without a failed request. The comment above the options changes to match. Priority, placeholder, error drawable and the disabled disk cache stay as they are.

Here are the rating examples. "4.5" gives 4.5f before and after. A null rating throws NullPointerException today and shows 0 stars afterwards. "" throws NumberFormatException today, since `Float.parseFloat` rejects an empty string, and shows 0 stars afterwards. "4,5" throws today and gives 4.5f afterwards. "abc" throws today and gives 0f afterwards. " 3 " already parses today, because `parseFloat` trims whitespace itself, and it still gives 3f.

For the tag, an extra of "" today gives a VISIBLE tag with empty text; afterwards the tag is GONE with its text cleared. An extra of "hot" shows "hot" in both versions. A null extra is GONE in both. For images, "http://host/a.png " with a trailing space is requested with the space today and without it afterwards, and "   " goes from a failed load to a direct fallback.

Nothing a caller relies on changes. The constructor, `setOnRecyclerViewItemClickListener`, `getItemCount`, the holder's field names and the click path stay exactly as they are, so both activities compile and behave the same for clean data. The new methods are private and static, so they touch no holder state and add no public surface. Name and address keep their direct `setText` calls. A null there already shows an empty line without throwing, and the task does not ask to change how those look.

A test should pin down the parser on its own, since it is pure: null, "", "  ", "abc" and "NaN" all give 0f; "4.5", " 4.5 " and "4,5" all give 4.5f; "5" gives 5f. The text normaliser should return null for null and for whitespace, and the trimmed string otherwise. A bind-level test with a Robolectric-style harness, if the project has one, should bind a holder first to a record with extra "hot" and then to a record with extra "", and check that the tag ends GONE with empty text. That covers the recycling case the original comment warned about. It should also bind a record whose rating is null and check that no exception escapes and the bar reads 0.

The comments need care. The comment above the rating line currently promises the two exceptions. That is no longer true, so it should say instead that unreadable text shows as the no-rating value. The tag comment moves into the helper's documentation with the blank case added. The image comment gains the missing-address case. Nothing else in the file needs new wording.

@@ -30,6 +30,8 @@
 public class YYAdapter extends RecyclerView.Adapter<YYAdapter.MyHolder> {
     private List<Simple2> simpleList;
     private Context context;
+    // Value shown on the rating bar when a record's rating text is missing or unreadable.
+    private static final float NO_RATING = 0f;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -52,30 +54,25 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         Simple2 simple = simpleList.get(position);
         holder.tv_yy_name.setText(simple.getName());
-        // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // row that once showed a tag would keep showing it for a record with no extra text. GONE
-        // also frees the tag's space in the layout.
-        if (simple.getExtra() != null) {
-            holder.tv_yy_tag.setVisibility(View.VISIBLE);
-            holder.tv_yy_tag.setText(simple.getExtra());
-        } else {
-            holder.tv_yy_tag.setVisibility(View.GONE);
-        }
+        // The tag shows only for extra text that is not blank; see bindTag.
+        bindTag(holder.tv_yy_tag, simple.getExtra());
         holder.tv_yy_address.setText(simple.getAddress());
-        // The rating arrives as text and is parsed, so "4.5" gives 4.5f. A null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException, and either one
-        // ends the bind.
-        holder.rating_star.setRating(Float.parseFloat(simple.getRating()));
+        // The rating arrives as text and is parsed, so "4.5" and "4,5" give 4.5f. Null, blank or
+        // unreadable text shows as NO_RATING instead of throwing, so one bad record cannot end
+        // the bind.
+        holder.rating_star.setRating(parseRating(simple.getRating()));
         // No centerCrop is applied here, so Glide follows the image view's own scale type. The
-        // empty1 drawable covers loading and errors, and disk caching is off.
+        // empty1 drawable covers loading, errors and records with no image address. Addresses are
+        // trimmed and a blank one counts as missing. Disk caching is off.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.empty1)
                 .error(R.mipmap.empty1)
+                .fallback(R.mipmap.empty1)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide
                 .with(context)
-                .load(simple.getImgUrl())
+                .load(normalizeText(simple.getImgUrl()))
                 .apply(options)
                 .into(holder.img_yy);
     }
@@ -83,6 +80,50 @@
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    /**
+     * Shows the tag only when the record has extra text that is not blank, trimmed. Both branches
+     * set visibility because holders are recycled: without the GONE branch a row that once showed
+     * a tag would keep showing it for a record with no extra text. GONE also frees the tag's space
+     * in the layout, and the text is cleared so a hidden tag keeps nothing stale.
+     */
+    private static void bindTag(TextView tagView, String extra) {
+        String text = normalizeText(extra);
+        if (text != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.GONE);
+            tagView.setText(null);
+        }
+    }
+
+    /**
+     * Turns the rating text into a value for the rating bar. Surrounding spaces are ignored and a
+     * comma decimal separator is accepted, so " 4,5 " gives 4.5f. Null, blank, non-numeric or NaN
+     * text gives NO_RATING. Any other parsed value is passed on unchanged.
+     */
+    private static float parseRating(String rating) {
+        String text = normalizeText(rating);
+        if (text == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(value) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
